The configuration can list only one group of links in order: the quick links. A screen that wants another numbered group, or a set of related banners, has to know every exact key in advance. For banners, the sequence the server sent is lost on loading.

Let callers ask for all links or all banners sharing a key prefix. Links should follow the quick-link numbering rules, with unnumbered ones left out. Banners should come in server order, with a repeated banner keeping its first position and latest content. Callers should get their own list. The existing quick-link list must not change.

The configuration turns the server's arrays into keyed maps and then offers mostly lookups by exact key. That suits a caller who wants one known entry, such as the web fragment asking for LINK_TRANSFER. It does not suit a caller who wants a whole group, because the only group that ever becomes a list is the quick links.

That list is built at the end of fromJson. The code walks the keys of linkInfos, keeps those containing linkPrefix, strips the prefix, parses the remainder as an integer and sorts on it. Nothing in this procedure is particular to quick links except the prefix it reads. The limitation is therefore one of access: the rule is written inline, with its result going to a single field.

Banners are in a worse position. They are read from a JSON array, which has an order, and put into a plain HashMap, which promises none. Once the loop ends, the sequence chosen by the server cannot be recovered from bannerInfos. A caller could iterate the public map and filter the keys, but the result would come out in whatever order the hashing happens to give.

For links, I move the selection and sorting into a private helper, orderLinks, which takes the map and a prefix. fromJson calls it with ret.linkInfos and ret.linkPrefix, and a new public method, getLinksByPrefix, calls it with the caller's prefix. Writing a second sorter next to the first would be quicker, but then two copies of the numbering rule could drift apart. With one helper, asking for the quick-link prefix gives the same entries as the existing list, as long as nobody has altered that list or the map since.

Take a load whose link keys are LINK_QUICK_1, LINK_MENU_10, LINK_MENU_2 and LINK_MENU_A. Under the present lines linkOrder holds only the entry for LINK_QUICK_1, and the three menu links can be reached only one at a time by full key. With the new method and the prefix LINK_MENU_, the remainders are 10, 2 and A. The first two parse, the third is marked -1 and dropped, and the caller gets LINK_MENU_2 followed by LINK_MENU_10. linkOrder still holds just the LINK_QUICK_1 entry.

The helper has to keep the odd corners of the present rule, since the quick-link list depends on them. A key matches when it contains the prefix anywhere, every occurrence of the prefix is stripped, and a key literally numbered -1 is dropped along with the unparsable ones. I also keep the intermediate HashMap rather than sorting the map's keys directly. Two keys such as LINK_QUICK_7 and LINK_QUICK_07 both parse to 7, and their relative order comes from that map's iteration followed by a stable sort. Changing the container could swap them.

Matching with contains is a little loose for something called a prefix, and I considered startsWith for the new link method. That would mean the same prefix could select different links depending on which path asked, which is harder to explain than the looseness. I keep the one rule and state it in the comment on the helper, with the public method's comment pointing back to the quick-link rules.

Banners need a different rule. The key SMTCOM_SECURITY, which is in use today, carries no number, so applying the link rule would discard exactly the sort of banner that exists. What banners do have is their position in the array. I therefore record the keys as they are read, in a private list called bannerKeys, and getBannersByPrefix walks that list and picks the keys that start with the prefix. There is no earlier banner listing to agree with, so startsWith is free to use here.

The obvious alternative is to make bannerInfos a LinkedHashMap. It would be shorter, but the field is public, and the iteration order of the map would change for any code that loops over it. I do not know that such code exists, yet a separate list avoids the question altogether. It holds keys rather than entries, so the map remains the only place where banner content lives.

Repeated identifiers need a decision. The map keeps the last entry for a repeated BANNER_ID, and that stays. The key goes into bannerKeys only if the map does not already contain it, so the check has to come before the put. If the server sends TOP_B, TOP_A, SIDE_A and then TOP_B again, bannerKeys is TOP_B, TOP_A, SIDE_A. Asking for TOP_ returns the second TOP_B entry first and TOP_A after it. Today the same load offers those banners only by exact key, with no trace of which came first.

Reloading matters as well, because fromJson refills a shared instance. bannerKeys is replaced on the line after bannerInfos and filled in the same loop, one entry at a time. If a required banner key is missing halfway through, the list and the map both stop at the same banner, so no listing can pair an old key with a new map. Building the list after the loop would open that gap, and getBannersByPrefix could then put null in its result.

Both new methods return a fresh ArrayList on every call. getLinkOrder hands out the live shared list, and its comment warns about that. I leave its behaviour alone and extend the comment to say it covers the quick links only and to point at the copying alternative. An unmatched prefix gives an empty list. Before the first load linkInfos and bannerKeys are null, so both methods throw NullPointerException just as the keyed lookups do, and the opening comment is reworded to cover them.

There is one cost to accept. The helper prints a stack trace for each key whose remainder does not parse, as the load does now. A very broad link prefix such as LINK_ would match the quick links too, leave QUICK_1 as a remainder, and print a trace on every call. Silencing it would change what the load prints for a malformed quick link, so I keep it. Callers should pass the full group prefix, including the trailing underscore.

A test should load links numbered 10 and 2 plus an unnumbered one under a second prefix and check that the order is 2, 10 and that the third is absent. It should check that getLinkOrder still holds only quick links for the same load, and that clearing a list from getLinksByPrefix leaves the next call unaffected. For banners it should pin server order, the repeated identifier keeping its first place with the later content, and a second load leaving no keys from the first.

@@ -2,9 +2,10 @@
  * Holds the app's start-up configuration in one shared instance that fromJson fills from a server
  * JSON object, either directly or through parseFromBundle, which takes the JSON text from a
  * Bundle. fromJson copies the scalar settings and builds keyed maps of app, link and banner
- * entries. It then derives an ordered quick-link list from the link map and keeps the whole JSON
- * text in rawJson. The lookup and flag methods only read these fields, so fromJson must have run
- * first: until then the maps and list are null, and the lookups throw NullPointerException.
+ * entries, and notes the order the banners came in. It then derives an ordered quick-link list
+ * from the link map and keeps the whole JSON text in rawJson. The lookup and flag methods only
+ * read these fields, so fromJson must have run first: until then the maps and lists are null, and
+ * the lookups by key or by prefix throw NullPointerException.
  */
 package com.cyritro.pib.smart.common.model;
 
@@ -50,6 +51,11 @@
     public String v3Availalbe;
     public int installPotFlag;
     /**
+     * Each BANNER_ID once, in the order the server first listed it, because bannerInfos keeps no
+     * order of its own.
+     */
+    private ArrayList<String> bannerKeys;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
@@ -136,6 +142,7 @@
         }
 
         ret.bannerInfos = new HashMap();
+        ret.bannerKeys = new ArrayList<String>();
         JSONArray bannerInfos = json.getJSONArray("BANNER_INFO");
         for (int i = 0; i < bannerInfos.length(); i++) {
             JSONObject infoJson = bannerInfos.getJSONObject(i);
@@ -151,40 +158,15 @@
             info.key = infoJson.getString("BANNER_ID");
             info.url = infoJson.getString("IMAGE_PATH");
             info.method = infoJson.getString("IMAGE_ALT");
+            // A repeated BANNER_ID keeps its first position, while the map keeps the last entry.
+            if (!ret.bannerInfos.containsKey(info.key)) {
+                ret.bannerKeys.add(info.key);
+            }
             ret.bannerInfos.put(info.key, info);
         }
 
         // Quick links are ordered by the number following the link prefix.
-        final HashMap<String, Integer> linkOrder = new HashMap<String, Integer>();
-        // A key takes part if it contains linkPrefix anywhere, and replace strips every
-        // occurrence. So "LINK_QUICK_7" maps to 7, while a remainder that is not an integer, such
-        // as "LINK_QUICK_A", maps to -1.
-        for (String key : (Set<String>) ret.linkInfos.keySet()) {
-            if (key.contains(ret.linkPrefix)) {
-                try {
-                    linkOrder.put(key, Integer.parseInt(key.replace(ret.linkPrefix, "")));
-                } catch (NumberFormatException e) {
-                    linkOrder.put(key, -1);
-                    e.printStackTrace();
-                }
-            }
-        }
-        Object[] linkArray = linkOrder.keySet().toArray();
-        // The keys sort numerically by their Integers, so LINK_QUICK_2 comes before LINK_QUICK_10.
-        Arrays.sort(linkArray, new Comparator<Object>() {
-            public int compare(Object a, Object b) {
-                return linkOrder.get(a).compareTo(linkOrder.get(b));
-            }
-        });
-        ret.linkOrder = new ArrayList();
-        for (Object item : linkArray) {
-            // Keys marked -1, whether unparsable or literally numbered -1, are left out of the
-            // list.
-            if (linkOrder.get(item).intValue() != -1) {
-                // The original map key is used to fetch the ServiceInfo.
-                ret.linkOrder.add((ServiceInfo) ret.linkInfos.get(item));
-            }
-        }
+        ret.linkOrder = orderLinks(ret.linkInfos, ret.linkPrefix);
         // Set last, so rawJson only changes when every required key has parsed.
         ret.rawJson = json.toString();
         return ret;
@@ -206,6 +188,44 @@
         }
     }
 
+    /**
+     * Builds a new list of the links whose key belongs to the given prefix, ordered by the number
+     * that remains once the prefix is stripped. Both the quick-link list and getLinksByPrefix come
+     * from here, so they follow the same rules.
+     */
+    private static ArrayList<ServiceInfo> orderLinks(Map linkInfos, String prefix) {
+        final HashMap<String, Integer> numbers = new HashMap<String, Integer>();
+        // A key takes part if it contains the prefix anywhere, and replace strips every
+        // occurrence. So with "LINK_QUICK_" the key "LINK_QUICK_7" maps to 7, while a remainder
+        // that is not an integer, such as in "LINK_QUICK_A", maps to -1.
+        for (String key : (Set<String>) linkInfos.keySet()) {
+            if (key.contains(prefix)) {
+                try {
+                    numbers.put(key, Integer.parseInt(key.replace(prefix, "")));
+                } catch (NumberFormatException e) {
+                    numbers.put(key, -1);
+                    e.printStackTrace();
+                }
+            }
+        }
+        Object[] keys = numbers.keySet().toArray();
+        // The keys sort numerically by their Integers, so LINK_QUICK_2 comes before LINK_QUICK_10.
+        Arrays.sort(keys, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return numbers.get(a).compareTo(numbers.get(b));
+            }
+        });
+        ArrayList<ServiceInfo> ordered = new ArrayList<ServiceInfo>();
+        for (Object key : keys) {
+            // Keys marked -1, whether unparsable or literally numbered -1, are left out of the
+            // list.
+            if (numbers.get(key).intValue() != -1) {
+                ordered.add((ServiceInfo) linkInfos.get(key));
+            }
+        }
+        return ordered;
+    }
+
     public ServiceInfo getLink(String key) {
         return (ServiceInfo) this.linkInfos.get(key);
     }
@@ -220,6 +240,16 @@
         return sInfo != null ? sInfo.data : null;
     }
 
+    /**
+     * Returns the links numbered under the given prefix, such as "LINK_QUICK_", in ascending order
+     * of their number. Links without a number are left out, as in the quick-link list. The list is
+     * built anew on each call, so the caller may change it freely; it is empty when nothing
+     * matches.
+     */
+    public ArrayList<ServiceInfo> getLinksByPrefix(String prefix) {
+        return orderLinks(this.linkInfos, prefix);
+    }
+
     public AppInfo getAppInfo(String key) {
         return (AppInfo) this.appInfos.get(key);
     }
@@ -229,8 +259,23 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes are seen by every other user of the shared
-     * instance.
+     * Returns the banners whose BANNER_ID starts with the given prefix, in the order the server
+     * listed them. Banner IDs need no number, so none is left out for lacking one. The list is
+     * built anew on each call and is empty when nothing matches.
+     */
+    public ArrayList<ServiceParams> getBannersByPrefix(String prefix) {
+        ArrayList<ServiceParams> banners = new ArrayList<ServiceParams>();
+        for (String key : this.bannerKeys) {
+            if (key.startsWith(prefix)) {
+                banners.add(getBanner(key));
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the live list of quick links, so a caller's changes are seen by every other user of
+     * the shared instance. getLinksByPrefix gives a separate list, for any prefix.
      */
     public ArrayList getLinkOrder() {
         return this.linkOrder;
